Sending a new message forwards the attachment id list and the attachment name list to the server without checking that they belong together. A caller can pass two ids with one name, or ids with no names, and the request still goes out. Such a message should be rejected locally, as blank fields already are, with a clear error, and without calling the server.

Today `execute` asks `isValid` whether the subject and text are non-blank and the recipient list is non-empty. If so, it hands subject, text, users, `getFileIds()` and `getFileNames()` straight to `repository.sendNewMessage`. The javadoc on `isValid` says plainly that attachment lists are not inspected. So the two lists, which are meant to pair an id with a name position by position, can disagree in length and nothing notices. With fileIds ["a", "b"] and fileNames ["x.pdf"], a Params with a good subject, text and one recipient reaches the repository unchanged, and the server or the attachment rendering has to cope with a missing name.

I want to catch that mismatch in the use case, next to the existing check. Folding it into `isValid` looks tempting, but it would send a mismatched Params down the existing error branch, which builds a `SendMessageException` from three flags that would then all be false. That error would carry no reason. `SendMessageException` has no slot for attachments, and I don't want to change its shape here. So I keep `isValid` as it is and add a separate public check, `hasMatchingAttachments`. `execute` then has three branches. Invalid fields still give the same `SendMessageException`, with the same flags and the same precedence. Valid fields with mismatched attachments give a Completable failing with an `IllegalArgumentException` whose message states both counts. Everything else goes to the repository exactly as before. The presenter only calls `execute` and subscribes, so it keeps compiling. It just sees one more kind of error on bad attachment input.

The edge case that matters is null. Params explicitly allows both attachment lists to be null, and a caller sending no attachments may well pass null for one and an empty list for the other. I count a null list as zero entries, through a small static helper `attachmentCount`. Then null/null, null/empty and empty/empty all match, and only a real count difference is rejected. I compare lengths only, not contents. A blank file name is not obviously wrong, and the use case has no rule for it.

With the example above, the new code gives an error with the message "Attachment ids and names differ in count: 2 ids, 1 names", and the repository is not called. With fileIds null and fileNames an empty list, both checks pass and the call goes through with null and the empty list, as today. A Params with a blank subject and mismatched attachments still fails with `SendMessageException` flags true, false, false. Field errors come first.

The header comment currently claims that only a valid Params reaches `DiaryApi.sendNewMessage`. I update it to describe both checks and both error types. Tests should pin down the four null/empty combinations as accepted, a length mismatch as rejected with the repository untouched, and the precedence of `SendMessageException` when both problems are present.

@@ -1,10 +1,12 @@
 /*
- * Sends a new message after checking it locally: execute runs isValid, and only a valid Params
- * reaches DiaryApi.sendNewMessage with the subject, text, recipients and optional attachment ids
- * and names. An invalid Params yields a Completable that fails with SendMessageException, whose
- * three flags record which of subject, text or recipients was at fault; the repository is not
- * called in that case. Params is an immutable value object in which only the attachment lists may
- * be null.
+ * Sends a new message after checking it locally: execute runs isValid and then checks that the
+ * attachment id and name lists hold the same number of entries (a null list counting as empty).
+ * Only a Params passing both checks reaches DiaryApi.sendNewMessage with the subject, text,
+ * recipients and optional attachment ids and names. An invalid Params yields a Completable that
+ * fails with SendMessageException, whose three flags record which of subject, text or recipients
+ * was at fault; a valid Params with mismatched attachment lists yields a Completable that fails
+ * with IllegalArgumentException. The repository is not called in either case. Params is an
+ * immutable value object in which only the attachment lists may be null.
  */
 package app.message.usecase;
 
@@ -30,16 +32,32 @@
     public Completable execute(Params parameters) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         Completable defer;
-        if (isValid(parameters)) {
-            defer = repository.sendNewMessage(parameters.getSubject(), parameters.getText(), parameters.getUsers(), parameters.getFileIds(), parameters.getFileNames());
-        } else {
+        if (!isValid(parameters)) {
             // The flags are computed again in the same order as in isValid. Example: subject "  ",
             // text "Hi" and one recipient give flags true, false, false. The error reaches
             // subscribers; execute itself does not throw.
             defer = Completable.error(new SendMessageException(StringsKt.isBlank(parameters.getSubject()), StringsKt.isBlank(parameters.getText()), parameters.getUsers().isEmpty()));
             Intrinsics.checkNotNullExpressionValue(defer, "error(SendMessageExcepti…ameters.users.isEmpty()))");
+        } else if (!hasMatchingAttachments(parameters)) {
+            // Checked only after isValid, so field errors keep their precedence. Example: ids
+            // ["a", "b"] with names ["x.pdf"] fail with "... 2 ids, 1 names".
+            defer = Completable.error(new IllegalArgumentException("Attachment ids and names differ in count: " + attachmentCount(parameters.getFileIds()) + " ids, " + attachmentCount(parameters.getFileNames()) + " names"));
+        } else {
+            defer = repository.sendNewMessage(parameters.getSubject(), parameters.getText(), parameters.getUsers(), parameters.getFileIds(), parameters.getFileNames());
         }
         return defer;
+    }
+
+    /**
+     * Attachments match when the id list and the name list hold the same number of entries. A null
+     * list counts as empty, so null ids with null or empty names also match.
+     */
+    public final boolean hasMatchingAttachments(Params params) {
+        return attachmentCount(params.getFileIds()) == attachmentCount(params.getFileNames());
+    }
+
+    private static int attachmentCount(List<String> files) {
+        return files == null ? 0 : files.size();
     }
 
     /**
